MoveCommand has two getter/setter pairs for the reserved-node policy, and both pairs read and write the field directly. Any rule later added to one pair would silently be missing from the other. One pair should become a pure alias of the other, with the same behaviour as today.

Today `getOverrideReservedPolicy`/`setOverrideReservedPolicy` and `getOverridePolicy`/`setOverridePolicy` each touch `overridePolicy` themselves. The comment inside `setOverrideReservedPolicy` even admits that the two setters are interchangeable and that null is not rejected. That is duplicated logic in a very small form. It only stays correct as long as nobody adds anything to one of the four methods. If someone later validates the policy or reacts to a change in `setOverrideReservedPolicy`, calls through `setOverridePolicy` would skip it.

I keep `getOverrideReservedPolicy`/`setOverrideReservedPolicy` as the primary pair. The `MoveVisitor` reads the policy through `getOverrideReservedPolicy()`, so that is the pair whose behaviour actually matters during a move. The other pair turns into one-line delegations. I could delete the alias pair or deprecate it instead. But other code may rely on those names, and a deprecation would produce new warnings for callers. Plain delegation keeps every signature and result as it is.

Behaviour does not change for any input. After `setOverridePolicy(OverrideReservedPolicy.ASK)`, both getters return ASK, exactly as before. After `setOverrideReservedPolicy(null)`, both getters still return null, because null is still not rejected. The default stays ASK because the field initialiser is not touched. One subtle difference exists for subclasses. If a subclass overrides `getOverrideReservedPolicy`, the alias getter now follows that override, whereas before it read the field directly. This makes the alias agree with what the visitor sees, which is the intended outcome.

The comment in `setOverrideReservedPolicy` claims it writes the same field as `setOverridePolicy`. That comment has to be rewritten to say it is now the only writer. The "same as" javadoc on the aliases becomes "alias of … ; delegates to it". A test should pin down two things. Setting a value through either setter must be visible through both getters. A null set through the alias must still be stored without an exception.

@@ -82,8 +82,8 @@
      * <p>set the enum value which specifies what to do if a reserved node is encountered.</p>
      */
     public void setOverrideReservedPolicy(OverrideReservedPolicy policy) {
-        // Writes the same field as setOverridePolicy; the two setter pairs are interchangeable and
-        // null is not rejected here.
+        // The only place that writes overridePolicy; setOverridePolicy delegates here, so both
+        // setter names behave identically. Null is not rejected.
         overridePolicy = policy;
     }
 
@@ -105,19 +105,19 @@
     }
 
     /**
-     * <p>same as getOverrideReservedPolicy().</p>
+     * <p>Alias of getOverrideReservedPolicy(); delegates to it.</p>
      * @return OverrideReservedPolicy
      */
     public OverrideReservedPolicy getOverridePolicy() {
-        return overridePolicy;
+        return getOverrideReservedPolicy();
     }
 
     /**
-     * <p>same as setOverrideReservedPolicy().</p>
+     * <p>Alias of setOverrideReservedPolicy(); delegates to it.</p>
      * @param overridePolicy OverrideReservedPolicy
      */
     public void setOverridePolicy(OverrideReservedPolicy overridePolicy) {
-        this.overridePolicy = overridePolicy;
+        setOverrideReservedPolicy(overridePolicy);
     }
 
     /**
